Related articles can all come from a single source. When one publisher dominates the service's answer, the reader gets a list with no variety, and the caller can only change how many articles it asks for.

Let callers optionally limit how many related articles any one source contributes. Skipped articles should be replaced by later ones from other sources where possible, so such a request may ask the service for more rows than the limit. The result must never exceed the limit, may be shorter, and keeps the service's order. Callers that don't use the option must see no change.

Today loadRelatedArticles takes only an ArticleContext and a limit. The limit goes straight into the request as rows, and the loop then walks response.articles in order. The only article it deliberately skips is one for which no source is found in the response. Nothing in that loop looks at which sources have already been used, so the mix of sources is whatever the service happens to rank first.

The need follows from that. If the service ranks several articles from one source at the top, they fill the whole list. A caller cannot repair this well afterwards, because by then the limit has been spent on those articles and there is nothing left to replace them with. The place that knows both the request size and the source chosen for each article is this method, so the option belongs here.

I add an optional maxPerSource parameter after limit, with null as its default. RelatedArticlesHtmlCoroutine calls loadRelatedArticles(context, numberOfArticles), and that call still compiles and means the same thing. With null, rows is still limit, the early stop is disabled and every source has room. I make the stop conditional on purpose: if the service ever returned more articles than rows, callers would receive all of them today, and that should not change for anyone who has not asked for the cap.

Filtering alone would be the smaller change, but it would often produce a needlessly short list. With a limit of 4 and a cap of 2, a response of four articles from source A would shrink to two, even if B and C come next in the ranking. So when the cap is below the limit, I request three times the limit as rows. When the cap is equal to or above the limit, it cannot exclude anything from a list of that length, so the request keeps rows at limit. The factor of three is a judgement rather than a derived number. It gives some room for replacements without a second request, and it sits in one constant so that it is easy to change.

Take limit 4 and suppose the ranking by source is A, A, A, B, C, D. The present code sends rows as 4, and if the service honours that, the result is A, A, A, B. With maxPerSource set to 2, the new code sends rows as 12 and receives the longer ranking. It keeps the first two A articles, skips the third, then takes B and C. At that point relatedArticles holds 4 entries, so the loop breaks before D is converted, and the result is A, A, B, C.

Now suppose that all 12 returned articles belong to A. With the same arguments the result is two articles, which is fewer than the limit. I accept that, because the alternatives are to break the cap or to keep asking for more pages, and neither fits a simple upper bound. A cap of 0 or less leaves no source any room, so the result is empty. I state both points in the parameter's documentation instead of throwing, since the method's catch turns a Throwable into an empty list anyway.

An article can list several sources, and the loop picks the first one in the response that matches. I keep that choice and apply the cap to it. The alternative is to move the article to another listed source that still has room, but then the same article would appear under a different source depending on an option that is only about quantity. The count compares source.id, because each article gets its own Source from Source.fromJson and I do not want to depend on how Source defines equality. The check comes before getItemsByOwner, so a skipped article costs no database lookup. The source can be recorded right there too, because the loop body has no later skip.

The file's header comment says that the limit is sent as rows, which is no longer always true, so it has to describe the capped case as well. One thing still has to be checked outside this code: whether the service imposes its own maximum on rows. If it merely truncates, the feature still works with fewer replacements. If it rejects large values, the factor needs to come down.

Tests should pin down the default first: without the option, rows equals the limit and three articles from one source all come back. With limit 4 and cap 2, they should check that rows is 12, that the A, A, A, B, C, D ranking yields A, A, B, C in that order, and that an all-A response yields two articles. A cap equal to the limit should send rows unchanged. An article listing two sources should count only towards the one it is shown under.

@@ -1,8 +1,10 @@
 /*
  * Fetches articles related to a given article and wraps each one as a child ArticleContext. The
  * request carries the article id, with the limit as rows, and goes to the magazine's configured
- * base URL. Each returned article is combined with its source into an ArticleDetail. Any failure
- * is logged and yields an empty list.
+ * base URL. If the caller caps the articles per source below the limit, rows is a multiple of the
+ * limit instead, so that later articles can replace the ones the cap skips. Each returned article
+ * is combined with its source into an ArticleDetail. Any failure is logged and yields an empty
+ * list.
  */
 package app.article.related
 
@@ -19,17 +21,25 @@
         private val appPreferencesRepository: AppPreferencesStore,
         private val platformServices: RetrofitServiceFactory) {
 
+  /**
+   * Loads articles related to the article of [articleContext], in the order of the response.
+   *
+   * [maxPerSource] is the highest number of articles that a single source may contribute, or null
+   * for no such cap. With a cap, the result never holds more than [limit] articles. It holds fewer
+   * if the response has too few sources, and none if the cap is below 1.
+   */
   @Suppress("TooGenericExceptionCaught")
   suspend fun loadRelatedArticles(
       articleContext: ArticleContext,
       limit: Int,
+      maxPerSource: Int? = null,
   ): List<ArticleContext> {
     // Every Throwable is caught, including a null baseUrl hitting the !! below or a network error,
     // so callers always get a list.
     return try {
       val request = RelatedArticlesRequestBody(
           id = articleContext.article.id,
-          rows = limit,
+          rows = rowsToRequest(limit, maxPerSource),
       )
       val magazineConfiguration = appPreferencesRepository.magazineConfiguration
       val baseUrl = magazineConfiguration.baseUrl!!
@@ -39,7 +49,10 @@
       val relatedArticles = mutableListOf<ArticleContext>()
       searchResponse?.let { response ->
         if (response.articles.isNotEmpty()) {
+          val usedSources = mutableListOf<Source>()
           for (articleJson in response.articles) {
+            // A capped request can ask for more rows than the limit, so the surplus is dropped here.
+            if (maxPerSource != null && relatedArticles.size >= limit) break
             val article = articleJson.toArticle()
             // Picks the first response source whose id the article lists; an article with null
             // sources matches the first source in the response.
@@ -47,6 +60,9 @@
               // An article with no matching source is skipped and does not fail the batch.
               if (sourceJson == null) continue
               val source = Source.fromJson(sourceJson, articleContext.layoutState.strings)
+              // The cap counts the source picked above, even if the article lists others as well.
+              if (!hasRoomFor(source, usedSources, maxPerSource)) continue
+              usedSources.add(source)
             val database = articleContext.database
             val itemDao = database.itemDao()
             val channelItems = itemDao.getItemsByOwner(source.id)
@@ -83,4 +99,27 @@
       emptyList()
     }
   }
+
+  /**
+   * Returns the number of rows to request. A cap that is not below the limit can never exclude an
+   * article from the result, so only a smaller cap needs extra rows.
+   */
+  private fun rowsToRequest(limit: Int, maxPerSource: Int?): Int {
+    return if (maxPerSource == null || maxPerSource >= limit) limit else limit * CAPPED_ROWS_FACTOR
+  }
+
+  /** Returns whether [source] may contribute one more article besides those in [usedSources]. */
+  private fun hasRoomFor(
+      source: Source,
+      usedSources: List<Source>,
+      maxPerSource: Int?,
+  ): Boolean {
+    if (maxPerSource == null) return true
+    return usedSources.count { usedSource -> usedSource.id == source.id } < maxPerSource
+  }
+
+  private companion object {
+    /** How many times the limit is requested when a cap per source may skip articles. */
+    const val CAPPED_ROWS_FACTOR = 3
+  }
 }
